Replacing an endpoint on an Ethernet link holder keeps the host device that was recorded for the previous endpoint. Any later read then pairs the new endpoint with the wrong switch. A replaced endpoint should no longer report a host that belongs to a different endpoint.

The holder stores each side as two independent fields: `_lanEndpointA` with `_riA`, and `_lanEndpointB` with `_riB`. `setEndPointA` and `setEndPointB` only assign the endpoint. If a holder first gets endpoint E1 with host S1, and then `setEndPointA(E2)` is called, `getHostDeviceA()` still returns S1. S1 is the owner of E1, not E2. Nothing ties the two fields together, so the side silently describes an endpoint on a device it does not live on. The link code does reassign endpoints on an existing holder. In some paths only one side, or only one endpoint, gets reset. That makes a stale host a real possibility rather than a theoretical one.

I considered looking up the owner inside the setter. That would pull topology lookups into what is meant to be a plain holder. It would also duplicate what the link code already does with the owner lookup. I also considered rejecting mismatched pairs, but the class cannot tell which device owns an endpoint. The smallest correct fix is to forget the recorded host whenever the endpoint on that side actually changes. A reader then gets null, meaning "not known yet", instead of a wrong device.

The comparison is by identity. Setting the same endpoint object again keeps its host, and so does setting the endpoint to itself after the host was stored. Setting null over a real endpoint clears the host as well, which is consistent. Callers that set the endpoint and then its host keep today's results, because the host is re-set right after. The link code probably always follows that order, but the LAG holder's setter order still has to be checked. The setter comments must say that the host is cleared, so callers set the host after the endpoint.

Example: with endpoint A = E1 and host A = S1, `setEndPointA(E2)` today leaves `getHostDeviceA()` at S1. With the change it returns null until `setHostDeviceA` is called. `setEndPointA(E1)` on that same holder leaves S1 in place under both versions. A test should pin down both cases, and the same behaviour on side B.

@@ -65,18 +65,28 @@
 	}
 	
 	/**
-	 * Sets the first endpoint represented by a LANEndpoint instance.
+	 * Sets the first endpoint represented by a LANEndpoint instance. If this
+	 * replaces a different endpoint, the host device recorded for the old one
+	 * is cleared, so the host device must be set after the endpoint.
 	 * @param endPointA
 	 */
 	public void setEndPointA(final ResourceInstance endPointA) {
+		if (endPointA != this._lanEndpointA) {
+			this._riA = null;
+		}
 		this._lanEndpointA = endPointA;
 	}
 	
 	/**
-	 * Sets the second endpoint represented by a LANEndpoint instance.
+	 * Sets the second endpoint represented by a LANEndpoint instance. If this
+	 * replaces a different endpoint, the host device recorded for the old one
+	 * is cleared, so the host device must be set after the endpoint.
 	 * @param endPointB
 	 */
 	public void setEndPointB(final ResourceInstance endPointB) {
+		if (endPointB != this._lanEndpointB) {
+			this._riB = null;
+		}
 		this._lanEndpointB = endPointB;
 	}
 
